When one homepage component comes back without all of its endpoint data, a caller can only pass the whole response through again, which also re-reports the components that were fine. Callers need a way to retry a single component of an already loaded response by its id and get the usual `TemplateCallback` report. They should be told when the response holds no such component. Full loads must behave as before.

`processHomeResponse` takes a complete response and hands it to `loadComponents`. That function ends with one `onDataReady` call covering every id collected in `componentIdList`, each paired with an `ErrorInfo` whose flag is false and whose error map is empty. This suits a first load but not a recovery. If only component B lacks data, a second pass through `processHomeResponse` reports the healthy components again, and the alternative is a new `fetchHomePage` call, which requests the whole page. Nothing between the two handles a single component.

I am adding `retryComponent`, which takes the component id, the loaded `data`, the template version and the callback. It builds one `ComponentData` from the object stored under that id. If the component is still incomplete, it goes to `fetchEndpoints` with a `ComponentCallback`. I considered an optional id filter on `processHomeResponse`, but everything else a full load does to the response would then need its own exception. A direct lookup with `optJSONObject` avoids that and leaves the existing signature alone, which matters because `DataSuccessConsumer` calls it.

Take a response with objects under "A" and "B", where only A is complete. Today, `processHomeResponse(data, "v1", callback)` ends by calling `onDataReady` with the list ["A"] and one `ErrorInfo` for A, however often that has been reported already. With the new function, `retryComponent("B", data, "v1", callback)` returns true, starts the fetch for B and says nothing about A. For an id "C" with no object in the response, it returns false and the callback is never called.

B may also have become complete by the time the retry runs, for instance because a slow answer arrived. The caller still expects a report, so that case makes the same `onDataReady` call as the batch, with the list ["B"]. I move the construction of the `ErrorInfo` list and the call itself into `reportCompleteComponents`, so that both paths share one definition of a clean report. `loadComponents` calls it at the same point with the same arguments, so its result and ordering do not change. The completeness check and the fetch run on `executor`, because a caller may well be on another thread while endpoint answers are being handled. Only the lookup that decides the return value happens on the caller's thread. `ComponentCallback` gets a fresh id list, which should be fine if it only uses the list for its own report, but that still has to be checked.

Tests should pin down four things: an unknown id returns false without a callback, an incomplete component triggers a fetch for itself only, a complete one yields exactly one `onDataReady` with an `ErrorInfo` whose flag is false, and a full load still produces the same batch call. Two quick retries of the same id are not merged, so each one can lead to its own report.

@@ -59,6 +59,28 @@
         callback: TemplateCallback,
     ) {
         loadComponents(data, version, callback)
+    }
+
+    /**
+     * Fetches the endpoint data that one component of an already loaded homepage still lacks,
+     * without reporting the other components again. Returns false, and never calls callback, when
+     * data has no object under componentId.
+     */
+    fun retryComponent(componentId: String, data: JSONObject, version: String, callback: TemplateCallback): Boolean {
+        val componentJson = data.optJSONObject(componentId) ?: return false
+        // Completeness is checked on executor, so it does not race with endpoint answers that are
+        // delivered there.
+        executor.execute {
+            val component = ComponentData(componentId, componentJson)
+            val componentIdList = mutableListOf<String>()
+            if (component.isComplete()) {
+                componentIdList.add(componentId)
+                reportCompleteComponents(componentIdList, data, version, callback)
+            } else {
+                fetchEndpoints(component, ComponentCallback(callback, data, version, componentIdList))
+            }
+        }
+        return true
     }
 
     private fun fetchHomePage(locationInfo2: LocationInfo2, callback: TemplateCallback) {
@@ -189,12 +211,21 @@
                 )
             }
         }
+        // Components whose endpoint requests fail synchronously (empty URL or bad method) can be
+        // reported before this batch call.
+        reportCompleteComponents(componentIdList, homePageData, version, callback)
+    }
+
+    private fun reportCompleteComponents(
+        componentIdList: MutableList<String>,
+        homePageData: JSONObject,
+        version: String,
+        callback: TemplateCallback,
+    ) {
         // Complete components get an ErrorInfo with flag false and no errors.
         val errorInfoList = componentIdList.map {
             ErrorInfo(false, it, emptyMap())
         }.toMutableList()
-        // Components whose endpoint requests fail synchronously (empty URL or bad method) can be
-        // reported before this batch call.
         callback.onDataReady(componentIdList, homePageData, version, errorInfoList)
     }
 
